On the outside check-in screen, the photo on the button and the photo sent with the check-in can differ. If a user attaches a photo, opens the camera again and backs out, the button still shows the first photo but the check-in goes out with none. A new picture that cannot be previewed likewise replaces the attached one behind an unchanged button.

The check-in should carry exactly the photo the button shows. A cancelled, empty or undisplayable capture should leave the earlier photo attached, or none if there was none, and should not leave its file behind.

The trouble starts before the camera even opens. takePhoto calls initPhotoUri, and initPhotoUri assigns photoFile to a fresh, empty file named by the current time. But photoFile is also the field the check-in click consults when it decides whether there is a photo to upload. So the act of opening the camera already throws away the reference to whatever was attached before, whether or not a new picture ever arrives.

The result side does nothing to repair that. The branch for request code 23 never looks at resultCode. It compresses whatever photoUri points to, tries to decode it, and updates photoButton only when the bitmap is not null. After a cancelled capture the file is normally still empty, so decoding should give null, and the button keeps its old image while photoFile already names the new empty file. The two pieces of state that ought to agree have parted ways silently.

A concrete case makes it plain. Say the first capture is 1700000000000.jpg with 240000 bytes; it decodes, and the button shows it. The user taps the button again, initPhotoUri creates 1700000060000.jpg with 0 bytes, and the user backs out. Under the present lines photoFile is now 1700000060000.jpg, the test photoFile.length() > 0L is false, and the check-in takes the path without an upload, although the button still displays the first picture. The user has no hint that the photo is gone.

With the new lines, the same sequence puts 1700000060000.jpg into pendingPhotoFile only. The cancelled result deletes that file and returns, photoFile is still 1700000000000.jpg with its 240000 bytes, and the length test is true, so the picture on the button is the one handed to compressImageFile and UploadPhotoTask. If no photo was attached beforehand, photoFile stays null and the check-in goes on without one, exactly as an untouched button suggests.

The root of it is one field playing two roles: the target of an open camera request and the photo attached to the check-in. I split them. pendingPhotoFile holds the target while the camera is in front, and photoFile changes only after the new preview has been set on the button. The order inside attachCapturedPhoto matters here: setImageBitmap comes first and the assignment follows directly, so there is a single place where both move together.

A smaller remedy would be to remember the old file in takePhoto and put it back on cancel. I prefer not to, because that leaves photoFile wrong for as long as the camera is open and needs a restore on every failing path; forgetting one brings the fault back. Clearing the button on cancel would also make the two agree, but at the cost of discarding a photo the user chose and never asked to drop.

Checking resultCode alone is not enough. A camera application may report success and still write nothing, so I also treat a zero length as no capture. The opposite case, a cancel after some bytes were written, goes by the result code: the user backed out, so the file is not taken. That is a deliberate difference from today, where a non-empty file would be accepted whatever code came with it.

The undecodable picture deserves the same treatment. Suppose the second capture has 5000 bytes but loadSampledBitmap returns null. Today the button keeps the first image while photoFile names the second file, whose length passes the test, so a picture the user never saw attached is uploaded. Under the new lines it is deleted and the first stays attached. The consequence is that a first capture which cannot be previewed is no longer sent either. I accept that, since the button is the only sign the user has of what will go out.

There is also the result that arrives when no request is pending, for instance if the activity was recreated while the camera was open. At present photoUri is then Uri.EMPTY and the code goes on to compress a file with an empty path. With pendingPhotoFile null, the new method simply returns. This does not recover the picture taken in that situation; keeping it across recreation would be a separate piece of work, and the screen is at least consistent, showing no photo and sending none.

I delete only the file of the failed capture. When a new photo does replace an older one, I leave the older file on disk, because an upload begun earlier may still be reading it: the click hands compressImageFile's return value to the task, and I would have to check whether that can be the same file. The compressed file made for a failed preview is likewise left alone, since where it lives is decided inside FileUtils.

photoFile keeps its name, type and package visibility, because the handler clears it through access$11000 and must go on doing so. Setting it to null still means that nothing is attached, and opening the camera afterwards no longer turns that null into an empty file. I keep the length test in the click as well; it costs nothing and covers a file that has been emptied or deleted from the upload directory in the meantime. The comments in the click and in takePhoto that explain an empty file as the sign of no photo become false, so they need rewording.

A test should pin down the pair of states after each result for request 23. With photo A attached, a cancel, a success with 0 bytes and a success with undecodable bytes should each leave photoFile at A, the button image unchanged and the new file gone. A good capture B should move both to B. Starting with nothing attached, a cancel should leave photoFile null. Finally, a cancel followed by a good capture should attach the good one, which shows that pendingPhotoFile is replaced properly between requests.

@@ -101,7 +101,15 @@
     private final int stateFailed = 6;
     private final int stateCancelled = 7;
     private Button checkInButton;
+    /**
+     * Photo that goes out with the check-in, or null when none is attached. It is set only
+     * together with its preview on photoButton, so the two always name the same picture.
+     */
     File photoFile = null;
+    /**
+     * File the open camera request writes into. It becomes photoFile only if the capture succeeds.
+     */
+    private File pendingPhotoFile = null;
     private String photoFileName = "";
     private Uri photoUri = Uri.EMPTY;
     /**
@@ -359,9 +367,9 @@
                 // chosen yet.
                 if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(address)) {
                     mProgressDialog.show();
-                    // The file from initPhotoUri is created empty before the camera runs, so a
-                    // zero length means no photo was taken and the check-in goes on without an
-                    // upload.
+                    // photoFile is set only after a successful capture, so null means no photo is
+                    // attached and the check-in goes on without an upload. The same holds if the
+                    // file has been emptied or deleted since.
                     if (photoFile != null && photoFile.length() > 0L) {
                         UploadPhotoTask uploadImageAsyncTask = new UploadPhotoTask(OutsideCheckInActivity.this,
                                 FileUtils.compressImageFile(photoFile, app, ""));
@@ -461,7 +469,8 @@
 
     final void takePhoto() {
         // Creates the empty target file first, because the camera writes into the Uri passed as
-        // EXTRA_OUTPUT. That empty file is why the check-in click treats zero length as no photo.
+        // EXTRA_OUTPUT. The photo attached so far stays in photoFile until the new one is accepted
+        // in attachCapturedPhoto.
         initPhotoUri();
         Logger.info(TAG, "takePhoto()");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -493,22 +502,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 23 is the camera. The preview uses the file returned by compressImageFile, while
-        // photoFile still points at the camera's file, which the check-in click compresses again
-        // before upload.
+        // Request 23 is the camera.
         if (requestCode == 23) {
-            File f = FileUtils.compressImageFile(new File(photoUri.getPath()), app, "");
             Logger.info("OutsideCheckInActivity", "onActivityResult(), requestCode:" + requestCode + " ,mPhotoUri:" + photoUri);
-            Bitmap bitmap = FileUtils.loadSampledBitmap(f.getAbsolutePath());
-            if (bitmap != null) {
-                // Scales the bitmap to its own width and height, then rounds its corners with
-                // radius 5 before showing it on the photo button. If decoding returns null, the
-                // button keeps its old image.
-                bitmap = FileUtils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                bitmap = FileUtils.roundBitmapCorners(bitmap, 5.0F);
-                Logger.info("OutsideCheckInActivity", "onActivityResult(), getRoundedCornerBitmap, here... mPhotoUri.getPath():" + photoUri.getPath());
-                photoButton.setImageBitmap(bitmap);
-            }
+            attachCapturedPhoto(resultCode);
         } else if (resultCode == 1 && requestCode == 22) {
             Bundle extra = data.getExtras();
             address = extra.getString(addressExtraKey);
@@ -631,6 +628,38 @@
         }
     }
 
+    /**
+     * Attaches the file of the finished camera request to the check-in if the capture succeeded and
+     * can be previewed. Otherwise that file is deleted, and the photo attached before, if any,
+     * stays both on the button and in photoFile.
+     */
+    private void attachCapturedPhoto(int resultCode) {
+        File captured = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (captured == null) {
+            return;
+        }
+        // The file is created empty before the camera runs, so a zero length means that nothing
+        // was written, whatever the camera reports.
+        if (resultCode != android.app.Activity.RESULT_OK || captured.length() == 0L) {
+            captured.delete();
+            return;
+        }
+        // The preview uses the file returned by compressImageFile, while photoFile gets the
+        // camera's file, which the check-in click compresses again before upload.
+        File f = FileUtils.compressImageFile(captured, app, "");
+        Bitmap bitmap = FileUtils.loadSampledBitmap(f.getAbsolutePath());
+        if (bitmap == null) {
+            captured.delete();
+            return;
+        }
+        // Scales the bitmap to its own width and height, then rounds its corners with radius 5.
+        bitmap = FileUtils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        bitmap = FileUtils.roundBitmapCorners(bitmap, 5.0F);
+        photoButton.setImageBitmap(bitmap);
+        photoFile = captured;
+    }
+
     private void initPhotoUri() {
         Logger.info("OutsideCheckInActivity", "initPhotoUri()..., enter");
         File dirFile = new File(FileUploadTask.UPLOAD_PATH);
@@ -641,17 +670,17 @@
             // The file is named by the current time in milliseconds, so each call to takePhoto
             // gets a new file in the upload directory.
             photoFileName = System.currentTimeMillis() + ".jpg";
-            photoFile = new File(FileUploadTask.UPLOAD_PATH, "" +photoFileName);
-            if (!photoFile.exists()) {
+            pendingPhotoFile = new File(FileUploadTask.UPLOAD_PATH, "" +photoFileName);
+            if (!pendingPhotoFile.exists()) {
                 // An exception while creating the file is only printed. photoUri is still built
-                // from photoFile, which has already been assigned by then.
-                photoFile.createNewFile();
+                // from pendingPhotoFile, which has already been assigned by then.
+                pendingPhotoFile.createNewFile();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        photoUri = Uri.fromFile(photoFile);
+        photoUri = Uri.fromFile(pendingPhotoFile);
     }
 
     final void loadMonthlyCheckInCount(final Context context) {
